Several tests here change Config values, and cleanup is left to each test. The attack test sets attackMaxDuration, speed and speedNearTarget and never sets them back, so any later test sees 60, 0.5 and 0.25. The run test resets isDisspawn only if every assertion before it passes, and then forces it to true whatever it was before. The test class should put each changed Config value back to what it was before the test, even when the test fails. It should also include cases showing that this works.

The tests run against one shared world that `Host.start()` builds once in `@BeforeAll`. Before each test, `Host.reset()` and the `portalAngerLevel = 0` line reset the world and the anger counter. Nothing resets `Config`. The header comment admits this: it says some tests change Config values and set them back at the end. Only one of the two tests that touch Config actually does.

The attack test calls `Config.general.attackMaxDuration.set(60)`, `Config.general.speed.set(0.5)` and `Config.general.speedNearTarget.set(0.25)`, and it has no matching reset. Any test JUnit runs after it inherits a 60-tick attack cap and both chase speeds. Take the roar test as an example. It waits for `monster.isAttackScene` sixty more ticks in and then ticks 130 more to collect the four screams. With a default attack duration that path is one thing. After the attack test it is a 60-tick attack, which may end before all screams sound. Which of these happens depends on method ordering, which JUnit keeps deterministic but does not make obvious. That kind of hidden coupling is what the reset in `@BeforeEach` exists to prevent for the world.

The run test has the opposite weakness. It calls `Config.general.isDisspawn.set(false)` halfway through and `set(true)` as its very last line. If any of the assertions between them fail, such as `assertFalse(stays.m_213877_())`, the CROUCHING pose check or the `assertSame` on the stroll, the last line never runs. Every later test then works with despawn turned off. It also writes `true` back rather than the value that was there before the test. That is right only while the default stays true, and the comment beside it ("isDisspawn is then put back to true") bakes the assumption in.

What I want is a small facility in the test class. A test asks for a Config value for the duration of that test only, and the class puts the earlier value back after the test, whether the test passed or threw. JUnit gives me `@AfterEach` for exactly that. It runs after a failing test as well, on the same instance the test ran on. Since JUnit makes a fresh instance per test method by default, an instance field holding the pending undo actions is naturally scoped to one test.

The Config entries are used here only through `get()` and `set(...)`. Their declared type lives in the config class, and this file does not import it. I would rather not pull in a new library import just to name that type. Instead the helper takes a `Supplier<T>` for reading and a `Consumer<T>` for writing, and call sites pass method references like `Config.general.speed::get` and `Config.general.speed::set`. Both come from `java.util.function`, and the file already calls `get()` and `set(...)` on these entries, so nothing new is assumed about them. Type inference pins `T` to `Integer` for `attackMaxDuration` with 60, to `Double` for the speeds with 0.5 and 0.25, and to `Boolean` for `isDisspawn` with false.

The helper, `override`, reads the current value first. It then records a `Runnable` that writes that value back, and only then applies the new value. Doing it in that order means the undo always captures what was there before this particular override.

The restore method, `restoreConfig`, runs the recorded actions from last to first and clears the list. The order matters when a test overrides the same entry twice. Suppose the value starts at D, the first override sets 60 and the second sets 30. The undo list then holds "write D" followed by "write 60". Running it forwards would end on 60, which is wrong. Running it backwards writes 60 and then D, so the entry ends where it started. Clearing the list makes a second call harmless. That matters because a test may call the restore method directly and JUnit will call it again afterwards.

I considered snapshotting every Config entry in `@BeforeEach` and writing them all back in `@AfterEach`. That needs a list of every entry the mod has, which this file does not know. The list would also silently go stale when a new option appears. Recording only what a test touches keeps the cleanup exact and local.

I also considered a try/finally around the body of each Config-touching test. That works, but it has to be repeated in every such test. It also makes the attack and run tests harder to read, since they are long sequences of ticks and assertions. It is also easy to forget in the next test someone writes, which is precisely how the attack test ended up leaking.

At the call sites, the three `set` calls at the top of the attack test become three `override` calls with the same values, and nothing else in that test changes. It still sees attackMaxDuration 60 and the two speeds during its run. Afterwards those entries return to whatever they held before, so later tests see the same defaults they would see if they ran first. In the run test, the `set(false)` becomes an override to false and the closing `set(true)` goes away. The comment beside the stroll check that promised "put back to true" needs mending: isDisspawn now gets its earlier value back after the test, whatever that value is. The header comment also needs to say how Config changes are undone now, since "set them back at the end" is no longer the mechanism.

Two new cases pin the behaviour down. The first calls `override` on `attackMaxDuration` twice, first with 60 and then with 30, and checks that the entry reads 30. It also overrides `speed` to 0.75. It then calls `restoreConfig` directly and checks that both entries are back to the values read at the start of the test. That covers the reverse ordering and shows a `Double` entry round-trips as well as an `Integer` one. The comparisons use explicit `(int)` and `(double)` casts on the `get()` results. JUnit has overloads mixing primitives and wrappers, and I do not want overload resolution choosing something surprising. The speed check uses a zero delta, because the same boxed value is written back and no arithmetic happens. After the test, the `@AfterEach` call finds an empty list and does nothing.

The second case shows that an override really reaches the monster. The scene-choice test already establishes that with every chance at 0, a monster spawned facing the player reads `cooldownAction - 1` in `actionCooldown` after two ticks, and starts no scene. So with cooldownAction overridden to 40 before the spawn, the same setup should give `isActiveScene` false and `actionCooldown` 39. Under the present code a test like that would have to set cooldownAction itself and remember to reset it. With the helper it leaves nothing behind. The override happens before `Host.facing`, so it holds whether the value is read at spawn or on every tick.

The edge cases are few. The helper must not be used outside a test method, because only JUnit's lifecycle calls the restore. If the new value cannot be applied, no extra undo has been recorded beyond the one for the value that was really there, so restoring stays correct. Tests that touch no Config leave the list empty, and the `@AfterEach` costs nothing for them. The assertions already in the file stay exactly as they are; only the way Config is set and undone changes.

The imports need `ArrayList`, `Consumer` and `Supplier` from the standard library, plus JUnit's `AfterEach`, which sits next to the `BeforeAll`, `BeforeEach` and `Test` imports the file already has.

@@ -3,7 +3,9 @@
  * picks and what the roar, attack, fake attack and run scenes do to pose, effects, speed, anger
  * and sounds. Host.chances takes four values; these tests show the first picks the roar, the
  * second the fake attack and the third the run. portalAngerLevel is set to 0 before each test, and
- * the roar raises it to 1. Some tests change Config values and set them back at the end.
+ * the roar raises it to 1. Tests that change Config values do so through override, and every such
+ * value is put back to what it was before the test once the test ends, even when an assertion
+ * fails.
  */
 package com.dranomex.grievermod.entity.ai.scenarios;
 
@@ -17,7 +19,10 @@
 import com.dranomex.grievermod.entity.DemogorgonMonster;
 import com.dranomex.grievermod.events.SpawnEntityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +50,27 @@
     void reset() {
         Host.reset();
         DemogorgonMonster.portalAngerLevel = 0;
+    }
+
+    // Undo actions for every Config value the current test overrides, oldest first.
+    private final List<Runnable> configRestores = new ArrayList<>();
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs the undo actions newest first, so a value overridden twice ends on the value it had
+        // before the first override. The list is cleared, so a second call does nothing.
+        for (int i = configRestores.size() - 1; i >= 0; i--) {
+            configRestores.get(i).run();
+        }
+        configRestores.clear();
+    }
+
+    // Sets a Config value for the current test only. The value read before the change is written
+    // back by restoreConfig after the test, whether it passed or failed.
+    private <T> void override(Supplier<T> getter, Consumer<T> setter, T value) {
+        T previous = getter.get();
+        configRestores.add(() -> setter.accept(previous));
+        setter.accept(value);
     }
 
     @Test
@@ -118,9 +145,9 @@
     void attackChasesWithTheConfiguredSpeedsKeepsItsAngerAndEndsInTheRunScene() {
         // attackMaxDuration 60 ends the attack by the 62nd tick; speed applies while far away and
         // speedNearTarget once the player is 3 blocks off.
-        Config.general.attackMaxDuration.set(60);
-        Config.general.speed.set(0.5);
-        Config.general.speedNearTarget.set(0.25);
+        override(Config.general.attackMaxDuration::get, Config.general.attackMaxDuration::set, 60);
+        override(Config.general.speed::get, Config.general.speed::set, 0.5);
+        override(Config.general.speedNearTarget::get, Config.general.speedNearTarget::set, 0.25);
         DemogorgonMonster monster = Host.facing(0.5, 12.5);
         AttackScena.run(monster, monster.m_6274_(), Main.player, List.of(Main.player));
         Main.tick(1);
@@ -190,14 +217,14 @@
 
         // With isDisspawn off, a second monster stays. Yaw 180 keeps it unseen until its own walk
         // target appears.
-        Config.general.isDisspawn.set(false);
+        override(Config.general.isDisspawn::get, Config.general.isDisspawn::set, false);
         DemogorgonMonster stays = Host.spawn(0.5, 8.5);
         Main.player.m_146922_(180);
         Host.tickUntil(() -> stays.m_6274_().m_21874_(MemoryModuleType.f_26370_), 600);
         // A stroll too far to be reached before the run saves it.
         WalkTarget stroll = new WalkTarget(new Vec3(stays.m_20185_(), stays.m_20186_(), stays.m_20189_() + 15), 1, 0);
         // After the run ends, the same WalkTarget instance is back, the pose is CROUCHING and the
-        // monster is not removed; isDisspawn is then put back to true.
+        // monster is not removed. isDisspawn gets its earlier value back after the test.
         stays.m_6274_().m_21879_(MemoryModuleType.f_26370_, stroll);
         Host.lookAt(Main.player, stays);
         Host.tickUntil(() -> stays.isRunScene, 2);
@@ -205,6 +232,34 @@
         assertFalse(stays.m_213877_());
         assertEquals(Pose.CROUCHING, stays.m_20089_());
         assertSame(stroll, stays.m_6274_().m_21952_(MemoryModuleType.f_26370_).get());
-        Config.general.isDisspawn.set(true);
+    }
+
+    @Test
+    void overriddenConfigValuesAreRestoredInReverseOrder() {
+        // Two overrides of the same entry must end on the value from before the first one, and a
+        // Double entry round-trips like an Integer one.
+        int originalDuration = Config.general.attackMaxDuration.get();
+        double originalSpeed = Config.general.speed.get();
+        override(Config.general.attackMaxDuration::get, Config.general.attackMaxDuration::set, 60);
+        override(Config.general.attackMaxDuration::get, Config.general.attackMaxDuration::set, 30);
+        override(Config.general.speed::get, Config.general.speed::set, 0.75);
+        assertEquals(30, (int) Config.general.attackMaxDuration.get());
+        assertEquals(0.75, (double) Config.general.speed.get(), 0);
+
+        restoreConfig();
+        assertEquals(originalDuration, (int) Config.general.attackMaxDuration.get());
+        assertEquals(originalSpeed, (double) Config.general.speed.get(), 0);
+    }
+
+    @Test
+    void idleCooldownStartsFromAnOverriddenCooldownAction() {
+        // With cooldownAction 40 and every chance 0, nothing starts and actionCooldown reads 39
+        // after two ticks; the override is undone after the test.
+        override(Config.general.cooldownAction::get, Config.general.cooldownAction::set, 40);
+        Host.chances(0, 0, 0, 0);
+        DemogorgonMonster idle = Host.facing(0.5, 8.5);
+        Main.tick(2);
+        assertFalse(idle.isActiveScene);
+        assertEquals(39, idle.actionCooldown);
     }
 }
